In OpenSelriLioProvider, the windowed part of the constructor writes out whole setter calls twice, property key included, just to pick a different number for irregular icons. applyLandscapeParams likewise repeats a long list of assignments that its own comment says matches applyPortraitParams value for value. Anyone tuning the animation has to find and change both copies, and a missed one silently makes icon shapes or orientations drift apart. In these two areas, each property key and each shared value should be stated once. Every key, default and resulting field value must stay exactly as it is today.

The windowed part of the constructor tests isIrregularIcon four separate times, and each test wraps complete setter calls. In every case the two arms call the same setter with the same key and differ only in the literal passed as the default. The condition therefore looks as if it chooses between two behaviours, when all it chooses is a number. A reader has to compare two long key strings to be sure of that.

The geometry stiffness block is the clearest example. Both arms set center X, center Y, width and height clip stiffness, so four keys appear twice. Irregular icons get 200.0f for all four. Regular icons get 400.0f for the first three and 600.0f for height clip. That one exception is the interesting fact in the block, and today it sits at the bottom of the second arm where it is easy to miss.

The landscape method has the same weakness in another form. It assigns a long list of fields, from startOffset down to wallpaperScaleStartDelay, and the comment above it says that every assignment matches applyPortraitParams value for value. The equality is intended, yet only the comment upholds it. If somebody changes rectCenterYStiffness from 650f for portrait and forgets landscape, the comment becomes false and nothing complains.

For the constructor I move the choice into the argument. The center X damping call becomes one call whose default is 1.0f for irregular icons and 4.0f otherwise, and height clip damping becomes one call choosing between 1.0f and 1.2f. The existing comments above these calls already explain the numbers in those terms, so they stay true and sit closer to what they describe.

For stiffness, a conditional on every line would repeat the 200 against 400 choice three times, which only swaps one duplication for a smaller one. I put that choice in a local, geometryStiffness, and pass it to center X, center Y and width. Height clip keeps its own conditional, because its regular value is 600.0f and folding it into the local would be wrong. Corner radius can use the same local, since the comment beside it already says that it repeats the split of the geometry springs.

For landscape I have the method call applyPortraitParams. The alternative is a third method holding the common values, with both orientation methods calling it. That adds a name and a hop without buying anything while the two orientations are identical. Delegation says directly what the comment says in words, and if landscape ever needs its own value, an assignment after the call expresses it as a deliberate difference.

Two concrete cases show that nothing moves. Take a windowed scene with a regular icon and no stored override, assuming getFloat returns its second argument when the key is absent, as its use here suggests. The present lines give center X damping 4.0, height clip damping 1.2, center X, center Y and width stiffness 400, height clip stiffness 600 and corner radius stiffness 400. Under the new lines the conditionals take their second operand, geometryStiffness is 400.0f, and the same setters receive the same numbers.

With an irregular icon, the present lines give 1.0 for both damping ratios and 200 for all five stiffness values. The new lines take the first operand each time and yield 1.0 and 200 again. If a key does have an override, the lookup uses the same key string as before, so the override wins or loses exactly as it does now. For landscape, rectCenterYStiffness is 650f and cornerRadiusStart is 0.88f today, and both arrive through the portrait method afterwards.

The order of the setter calls does not change either: center X, center Y, width, then height clip, with corner radius after them. That matters only if a setter has side effects, which is unlikely, but keeping the order means I don't need to rely on it. Both operands of each conditional are float literals, so no boxing or widening takes place and the argument type stays what getFloat is given now.

One subtle effect of delegation is dynamic dispatch. A subclass that overrides applyPortraitParams alone would now see its version run for landscape too. BaseSelriLioProvider creates this class directly with a no-argument constructor, and a further subclass is improbable, but it is worth a quick search before merging. The signatures and the constructor stay as they are, so that creation site needs no attention.

The comment on applyLandscapeParams has to be reworded, because it speaks of every assignment matching and the method will no longer contain any assignments of its own. Its useful conclusion, that the isLandscape argument of applyParams changes no field for this provider, still holds and I keep it. The comments on the windowed springs describe values rather than structure, so they can stay untouched.

A test should pin the values rather than the shape of the code. It can build the provider with isSceneWindowed set, once for each value of isIrregularIcon, and check the damping and stiffness values listed above, with particular attention to 600 for regular height clip because it is the odd one out. A second test can apply the portrait method to one instance and the landscape method to another and compare every public field, which turns the promise in the comment into something that fails when it is broken.

@@ -26,13 +26,8 @@
             // In windowed scenes the horizontal center damping depends on icon shape: 1.0 for
             // irregular icons and 4.0 otherwise, four times critical, so regular icons approach
             // the end slowly and never overshoot.
-            if (isIrregularIcon) {
-                setRectCenterXDampingRatio(getFloat("open.persist.rect.centerx.dampingradio",
-                        1.0f));
-            } else {
-                setRectCenterXDampingRatio(getFloat("open.persist.rect.centerx.dampingradio",
-                        4.0f));
-            }
+            setRectCenterXDampingRatio(getFloat("open.persist.rect.centerx.dampingradio",
+                    isIrregularIcon ? 1.0f : 4.0f));
             setRectCenterYDampingRatio(getFloat("open.persist.rect.centery.dampingradio",
                     1.0f));
             setRectWidthDampingRatio(getFloat("open.persist.rect.width.dampingradio",
@@ -40,13 +35,8 @@
 
             // Height clip damping is 1.0 for irregular icons and 1.2 for others; the vertical
             // center and width keep 1.0 for both shapes.
-            if (isIrregularIcon) {
-                setRectHeightClipProgressDampingRatio(getFloat("open.persist.rect.heightclipprogress.dampingradio",
-                        1.0f));
-            } else {
-                setRectHeightClipProgressDampingRatio(getFloat("open.persist.rect.heightclipprogress.dampingradio",
-                        1.2f));
-            }
+            setRectHeightClipProgressDampingRatio(getFloat("open.persist.rect.heightclipprogress.dampingradio",
+                    isIrregularIcon ? 1.0f : 1.2f));
 
             setRectAlphaDampingRatio(getFloat("open.persist.rect.alpha.dampingradio",
                     0.9f));
@@ -54,25 +44,15 @@
             // center and width, and 200 against 600 for height clip), so at equal damping their
             // center and width springs run at about sqrt(200/400) ≈ 0.71 times the natural
             // frequency.
-            if (isIrregularIcon) {
-                setRectCenterXStiffness(getFloat("open.persist.rect.centerx.stiffness",
-                        200.0f));
-                setRectCenterYStiffness(getFloat("open.persist.rect.centery.stiffness",
-                        200.0f));
-                setRectWidthStiffness(getFloat("open.persist.rect.width.stiffness",
-                        200.0f));
-                setRectHeightClipProgressStiffness(getFloat("open.persist.rect.heightclipprogress.stiffness",
-                        200.0f));
-            } else {
-                setRectCenterXStiffness(getFloat("open.persist.rect.centerx.stiffness",
-                        400.0f));
-                setRectCenterYStiffness(getFloat("open.persist.rect.centery.stiffness",
-                        400.0f));
-                setRectWidthStiffness(getFloat("open.persist.rect.width.stiffness",
-                        400.0f));
-                setRectHeightClipProgressStiffness(getFloat("open.persist.rect.heightclipprogress.stiffness",
-                        600.0f));
-            }
+            float geometryStiffness = isIrregularIcon ? 200.0f : 400.0f;
+            setRectCenterXStiffness(getFloat("open.persist.rect.centerx.stiffness",
+                    geometryStiffness));
+            setRectCenterYStiffness(getFloat("open.persist.rect.centery.stiffness",
+                    geometryStiffness));
+            setRectWidthStiffness(getFloat("open.persist.rect.width.stiffness",
+                    geometryStiffness));
+            setRectHeightClipProgressStiffness(getFloat("open.persist.rect.heightclipprogress.stiffness",
+                    isIrregularIcon ? 200.0f : 600.0f));
             // Alpha stiffness 500 and alpha damping 0.9 apply to both icon shapes; 0.9 is just
             // below critical, so alpha can overshoot slightly.
             setRectAlphaStiffness(getFloat("open.persist.rect.alpha.stiffness",
@@ -86,13 +66,8 @@
             setRectDynamicBlurClarityDumpingRatio(getFloat("open.persist.rect.blurclarity.dampingradio",
                     1.0f));
             // Corner radius repeats the 200 against 400 split of the geometry springs.
-            if (isIrregularIcon) {
-                setRectCornerRadiusStiffness(getFloat("open.persist.rect.cornerradius.stiffness",
-                        200.0f));
-            } else {
-                setRectCornerRadiusStiffness(getFloat("open.persist.rect.cornerradius.stiffness",
-                        400.0f));
-            }
+            setRectCornerRadiusStiffness(getFloat("open.persist.rect.cornerradius.stiffness",
+                    geometryStiffness));
 
             // Launcher scale 600, wallpaper scale 100 and blur clarity 30 are the same for both
             // icon shapes in the windowed branch.
@@ -288,48 +263,12 @@
     }
 
     /**
-     * Every assignment matches applyPortraitParams value for value, so for this provider the
-     * isLandscape argument of applyParams changes no field.
+     * Landscape uses the portrait values unchanged, so for this provider the isLandscape argument
+     * of applyParams changes no field.
      */
     @Override
     public void applyLandscapeParams() {
-        startOffset = 0f;
-        startScale = 1f;
-        maxDistance = 70000f;
-        rectCenterXDamping = 1.2f;
-        rectCenterXStiffness = 550f;
-        rectCenterYDamping = 1.2f;
-        rectCenterYStiffness = 650f;
-        rectWidthDamping = 1.2f;
-        rectWidthStiffness = 550f;
-        rectHeightClipDamping = 1f;
-        rectHeightClipStiffness = 550f;
-        rectAlphaDamping = 1f;
-        rectAlphaStiffness = 550f;
-        cornerRadiusDamping = 1f;
-        cornerRadiusStiffness = 0.9f;
-        launcherScaleDamping = 1f;
-        launcherScaleStiffness = 0.9f;
-        wallpaperScaleDamping = 1f;
-        wallpaperScaleStiffness = 1f;
-        blurClarityDamping = 1f;
-        blurClarityStiffness = 450f;
-        heightClipStartRatio = 1f;
-        heightClipStartDelay = 450f;
-        alphaStartRatio = 1f;
-        alphaStiffnessParam = 200f;
-        openAppAlphaStartRatio = 0.9f;
-        openAppAlphaEndRatio = 1f;
-        closeAppAlphaStartRatio = 0.9f;
-        closeAppAlphaEndRatio = 1f;
-        wallpaperStartScale = 1f;
-        blurClarityStart = 1f;
-        cornerRadiusStart = 0.88f;
-        cornerRadiusStartDelay = 150f;
-        launcherScaleStart = 0.88f;
-        launcherScaleStartDelay = 150f;
-        wallpaperScaleStart = 0.88f;
-        wallpaperScaleStartDelay = 150f;
+        applyPortraitParams();
     }
 
     /**
